On confirm dialogs, a quick double tap on the positive button (for example "充值") can run the caller's action twice, because the action fires on every click. The action should run exactly once per confirmation, and only after the dialog has actually closed.

In `showDialog` the positive button's `OnClickListener` calls `dialog.dismiss()` and then immediately calls `listener.onAfterDismiss()`. Nothing records that the action has already run. AlertDialog delivers button clicks through a message handler, so a second tap that lands before the window is torn down can reach `onClick` again. In that case `dismiss()` does nothing the second time, but `onAfterDismiss()` runs again. Callers use this for things like "去充值" and other confirmations, so a doubled action is a real problem. The action also runs inside the click callback rather than when the dialog reports that it has closed, which the method comments promise.

The approach I prefer is to let the positive click only mark the choice and dismiss. The actual call then happens in an `OnDismissListener` on the created dialog. A dialog dispatches dismissal once, so the action runs at most once and truly after closing. The mark is a one-element `final boolean[]`, which the anonymous click listener can write to in this file's pre-lambda style. The dismiss listener checks the mark and resets it before calling. Guarding the click handler with its own flag would also stop the double call, but it would still fire the action before the dialog finished closing.

Cancelling by the negative button, the back key or an outside touch also dismisses the dialog. In those cases the mark stays false, so nothing runs, as today. Here is an example. A user taps "确定" twice rapidly. Under the present lines `onAfterDismiss` runs twice. Under the new lines both clicks set `confirmed[0] = true`, and the single dismissal runs it once. Another example: the user taps outside the dialog. Today nothing runs, and afterwards nothing still runs. A test should pin down both cases: one invocation after repeated positive clicks, and zero after a cancel.

The public signatures stay the same, so both `showConfirmDialog` overloads and every caller keep working. `showTipDialog` is untouched. The interface comment gets tightened to state the once-after-close contract.

@@ -50,20 +50,30 @@
         }
         builder.setMessage(message);
         builder.setNegativeButton(negativeText, null);
+        final boolean[] confirmed = {false};
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
                 dialog.dismiss();
-                listener.onAfterDismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmed[0]) {
+                    confirmed[0] = false;
+                    listener.onAfterDismiss();
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Run when the user confirms.
+     * Run once when the user confirms, after the dialog has closed.
      */
     public interface AfterDismissInterface {
         void onAfterDismiss();
